The browse grid's adapter gives no usable items: every cell reports no item and the same id of 0, even though each cell has a clear label. Code handling a grid click can only switch on the raw position. The adapter should report each cell's label as its item and give each cell its own id. The visible grid must look exactly as it does now.

Today the adapter answers getItem with null and getItemId with 0 for every position. The labels exist, but only inside getView, where a switch on position picks R.string.news, sports, music or country and sets it on the TextView. As a result, an AdapterView listener cannot ask the adapter what a cell is. It gets null from getItemAtPosition and 0 as the id for all four cells. BrowseScreen's listener works from the position alone, so nothing breaks today. But any new listener, or any accessibility or selection code that reads items, gets nothing useful.

I want the label choice to live in one place that both getView and getItem read. The natural form is a table of string ids parallel to mThumbIds, which is already how the icons are chosen. I will call it mLabelIds and declare it as an Integer array in the same style. getItem then returns mContext.getString(mLabelIds[position]), and getView sets the TextView's text from getItem(position). The switch goes away, so the label table and the icon table cannot drift apart. I considered keeping the switch and copying it into getItem, but that would keep two switches that must agree with mThumbIds by hand. getItemId will return position, which is the usual choice for a fixed, non-reordering list and makes the four ids distinct.

Edge cases. getCount is mThumbIds.length, four entries, and mLabelIds has four entries in the same order. Every position the grid asks for is therefore covered. An out-of-range position already fails on mThumbIds[position] in getView, so indexing mLabelIds brings no new failure mode. The switch had no default case, but an unexpected position would have failed on mThumbIds[position] before reaching it. getItem now does a string lookup on each call. That is cheap, and the result is a fresh String from resources, so callers can cast it safely. The comment on getItem claims it returns no item and id 0, and the comment above the label code refers to a switch. Both become false, so both have to be rewritten.

Caller impact: BrowseScreen only constructs the adapter, and its click handling probably uses the position parameter rather than the id. The new ids equal the positions, so a listener that did look at the id would see a different value for every position but 0. This still has to be checked against BrowseScreen's listener before relying on it. The layout, sizes, margins, colours and icon order stay untouched.

Example: for position 2, the present code gives getItem(2) as null and getItemId(2) as 0, and the cell shows the music string. The new code gives getItem(2) as the music string and getItemId(2) as 2, and the cell shows the same music string. For position 0, the id changes from 0 to 0 and the item changes from null to the news string. A test should confirm, for each of the four positions, that getItem equals the TextView's text in the view from getView and that getItemId equals the position.

@@ -32,13 +32,20 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns no item and id 0; BrowseScreen's click listener works from the position alone.
-		return null;
+		// Returns the cell's label, so listeners can read it from the AdapterView; BrowseScreen's
+		// click listener still works from the position alone.
+		return mContext.getString(mLabelIds[position]);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The grid is fixed and never reordered, so the position serves as a stable id.
+		return position;
 	}
+
+	// label for each cell, in the same order as mThumbIds
+	private Integer[] mLabelIds = { R.string.news,
+			R.string.sports, R.string.music, R.string.country
+	};
 
 	// create a new view with icon and label for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,17 +77,8 @@
 		TV.setLayoutParams(moLayoutParams2);
 		TV.setTextColor(Color.rgb(255,255,255));
 		
-		// Labels follow the order of mThumbIds, and positions match BrowseScreen's switch.
-		switch(position) {
-			case 0:TV.setText(mContext.getString(R.string.news));
-					break;
-			case 1:TV.setText(mContext.getString(R.string.sports));
-					break;
-			case 2:TV.setText(mContext.getString(R.string.music));
-					break;
-			case 3:TV.setText(mContext.getString(R.string.country));
-					break;
-		}
+		// Labels come from mLabelIds, which follows the order of mThumbIds; positions match BrowseScreen's switch.
+		TV.setText((String)getItem(position));
 		
 		ll.addView(imageView,0);
 		ll.addView(TV,1);
